The binding tests leave a few cases open. The dislike test never loads its ad, so it cannot tell "collapsed to 0" apart from "never sized". No test checks that two refs bound one after the other each keep their own measured height. The report test checks the ext-less query only for a show, not for a click. Each of these should be pinned down: a loaded ad's component drops to 0 before the dislike listener runs, heights stay keyed by ref, and a click on an ext-less bind ends its query at dcloudAdpid without raising the show count.

The dislike test binds the "dislike" ref and calls onDislikeClicked straight away. The ad is never loaded, so the listener's "@0" shows only that the height was 0 when the listener ran. It does not show that a real, measured height was pulled down. Code that wrote 0 for any unloaded component, or that ran dislike handling before any sizing, would pass just the same. That gap is worth closing. The dislike contract described at the top of the class is about collapsing a visible component.

For the new dislike case I want an ad that is bound, loaded and given time to lay out. Then I check that the component's height equals the feed view's height and that this height is positive. The retry test's comment says an unloaded view keeps zero height, so a loaded one should not, and that check is what makes the collapse meaningful. After that I click dislike and expect "@0" again. For the ref "dislikeLoaded", today nothing asserts anything. Afterwards the map first holds ad.view.getHeight(), a non-zero number, and the listener still sees 0. I use a fresh ref because the heights map lives on a process-wide singleton.

The second gap is about keys. The retry test binds the same ref twice, and the destroyed case uses a ref that must stay absent. No test puts two live refs side by side and checks that sizing one leaves the other alone. A bug that wrote every height under the last bound ref would slip through. I bind "left", load it and wait, then check its height. Then I bind "right", load it and wait, and check both. The binds happen one after the other, as in the retry test, and not up front. Binding a second ad into the same AdView may well replace the first feed view, and an ad whose view is detached before it loads could never be laid out. Loading in sequence keeps each ad's layout inside the AdView while its checks run.

I choose not to assert anything about "right" before it loads. The retry test's comment says an unloaded view's checks "run out", but it does not say whether they report 0 or report nothing, so asserting either would tie the test to behaviour nobody stated.

The third gap is in the report test. The comment there says ext is appended only when it is non-empty. Yet the ext-less bind is only ever shown, never clicked. The click path builds its query separately, at least as far as the test can tell, because the type differs: 40 for a show and 41 for a click. So the "no &ext" rule is pinned for type 40 only. I keep the second bind's FeedAd in a local and click it after its show. I then expect exactly String.format(report, 41), which for this setup is the query ending "type=41&sdkAppId=ks-7&adpid=ks-adpid&dcloudAdpid=dc-adpid" with nothing after it.

The count assertion at the end stays "2" but now covers more. Two clicks happen in the test, and neither may bump ad_show_count under "dc-adpid_ks". I place the click before the count check and rewrite the comment so it says the clicks add nothing. I leave the "[adclicked]" assertion where it is. The events collection's type is not something I want to guess at for a second click. Whether a repeated event shows up twice in its toString probably depends on whether it is a list, and that still has to be checked.

With a fourth poll against the server, the repeated server.queries.poll(5, TimeUnit.SECONDS) expression is worth pulling into a small static helper. It keeps the five-second timeout in one place, and it propagates InterruptedException as the test method already allows through throws Exception. TimeUnit stays imported because the helper uses it. I assume queries hands out the query strings, which is probably a BlockingQueue of String given that the assertions compare its elements to formatted strings. The existing assertions only change their call site. Their expected values and timeouts stay the same.

Every new check tightens something. None is dropped or loosened. The original dislike test stays as the unloaded case, and the new one sits beside it. The bind test's wrap_content and repeat-bind checks are untouched.

Edge cases I considered: the new tests use fresh refs ("left", "right", "dislikeLoaded"), so test order cannot leak heights between them. The report test keeps a single AdStatServer and sets the ad.stat.url property once, as before, so the extra click goes to the same queue. The SP count assertion still relies on each test starting with fresh preferences. Only the report test shows ads, so that does not change.

What the tests pin down afterwards: a loaded component is sized and then collapsed to 0 before the dislike listener runs. Heights for separate refs don't overwrite each other. A click on an ext-less bind reports type 41 with no ext part. Clicks never count as shows.

@@ -35,6 +35,10 @@
 
     private FeedAd bind(String ref) { return bind(new WXComponent("page", ref), ""); }
 
+    private static String next(AdStatServer server) throws InterruptedException {
+        return server.queries.poll(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void bindSizesComponentToFeedViewOnceForTheSameAd() {
         FeedAd ad = bind("bind");
@@ -46,6 +50,21 @@
         // A second bind of the same ad with null arguments must not throw, so a repeat bind is
         // expected to stop before it uses them.
         adType.renderingBind(null, adView, ad, null, 0, null);
+    }
+
+    @Test
+    public void componentsBoundUnderDifferentRefsKeepTheirOwnHeights() {
+        FeedAd left = bind("left");
+        left.load();
+        idle(1000);
+        assertEquals(left.view.getHeight(), (int) heights.get("left"));
+        // Bound and loaded after the first ad has settled, under its own ref.
+        FeedAd right = bind("right");
+        right.load();
+        idle(1000);
+        assertEquals(right.view.getHeight(), (int) heights.get("right"));
+        // Sizing the second ref must leave the first ref's height where it was.
+        assertEquals(left.view.getHeight(), (int) heights.get("left"));
     }
 
     @Test
@@ -80,6 +99,20 @@
     }
 
     @Test
+    public void dislikeCollapsesLoadedComponentThenTellsListener() {
+        StringBuilder told = new StringBuilder();
+        adView.mOnDislikeListener = reason -> told.append(reason + "@" + heights.get("dislikeLoaded"));
+        FeedAd ad = bind("dislikeLoaded");
+        ad.load();
+        idle(1000);
+        // Once loaded the component follows the feed view, so there is a real height to collapse.
+        assertTrue(ad.view.getHeight() > 0);
+        assertEquals(ad.view.getHeight(), (int) heights.get("dislikeLoaded"));
+        ad.listener.onDislikeClicked();
+        assertEquals("@0", told.toString());
+    }
+
+    @Test
     public void showsAndClicksAreReportedCountedAndFired() throws Exception {
         AdStatServer server = new AdStatServer();
         System.setProperty("ad.stat.url", server.url);
@@ -90,14 +123,19 @@
         ad.listener.onAdShow();
         // ext is appended only when it is non-empty: the entry with "x" adds &ext=x, and the later
         // bind with "" ends the query at dcloudAdpid.
-        assertEquals(String.format(report, 40) + "&ext=x", server.queries.poll(5, TimeUnit.SECONDS));
+        assertEquals(String.format(report, 40) + "&ext=x", next(server));
         ad.listener.onAdClicked();
-        assertEquals(String.format(report, 41) + "&ext=x", server.queries.poll(5, TimeUnit.SECONDS));
+        assertEquals(String.format(report, 41) + "&ext=x", next(server));
         // A click must also fire adclicked on the component.
         assertEquals("[adclicked]", component.events.toString());
-        bind(component, "").listener.onAdShow();
-        assertEquals(String.format(report, 40), server.queries.poll(5, TimeUnit.SECONDS));
-        // Two shows under the key dcloudAdpid_ks, one from each bind, give a count of 2.
+        FeedAd plain = bind(component, "");
+        plain.listener.onAdShow();
+        assertEquals(String.format(report, 40), next(server));
+        // A click on the ext-less bind must also end its query at dcloudAdpid.
+        plain.listener.onAdClicked();
+        assertEquals(String.format(report, 41), next(server));
+        // Two shows under the key dcloudAdpid_ks, one from each bind, give a count of 2; the two
+        // clicks add nothing to it.
         assertEquals("2", SP.getBundleData("ad_show_count", "dc-adpid_ks"));
     }
 }
